Every fragment built on the base class makes its first load as soon as its view is created, and applies every global region change the moment it arrives, whether or not the user can see it. A screen with several pages therefore loads pages nobody has opened, and reloads them on every region change. Let a fragment opt in to waiting: its first load happens when it is first shown, and region changes that arrive while it is off screen reach it on its next showing, only the latest one counting. Fragments that do not opt in must behave exactly as today.

At present onActivityCreated ends with initData() followed directly by refreshData(0). Nothing in that sequence asks whether the page is on screen. The region observer registered just above it behaves the same way: unless the event is the fragment's own echo, it calls onRegionChanged at once for any non-null region. So both kinds of work are tied to the view being created or the event arriving, never to the user looking at the page.

That matters because these fragments do not usually live alone. CommonFragmentAdapter keeps a list of BaseFragment, and RentSellRelatedActivity builds such a list too, so several pages probably exist side by side while one is in front. Each of them pays for its first load up front. Each one that reacts to the region, as JobRelatedFragment does through its override, also reacts again for every change posted while it sits in the background.

Take a page created behind the current one, with three region changes A, B and C posted before the user opens it. Under the present lines it runs refreshData(0) at creation, then onRegionChanged for A, for B and for C, which makes four pieces of work before anyone sees it. With the waiting behaviour it runs nothing while it is behind. When it is shown it runs refreshData(0) once and onRegionChanged once, with C and the area that was saved when C arrived.

I make this opt-in through a protected hook, loadWhenShown, that returns false by default. The class already uses that shape for immersionBarEnabled. Switching everything over would be risky, since fragments may read views or fields filled by the first load from callbacks that run before they are visible, and each page has to be checked before it opts in. With the default in place the order stays initData, then refreshData(0), both inside onActivityCreated, and a region change is passed on as soon as it arrives.

The main question is what counts as shown. The code already answers most of it: onResume checks isHidden() and onHiddenChanged checks isResumed() before setting up the immersion bar. I use the same pair, resumed and not hidden, so a page shown by either route is noticed. The remaining case is a pager that resumes the neighbours as well and distinguishes the current page only by setUserVisibleHint. If I ignored it, an opted-in page in such a pager would load early and the feature would quietly do nothing.

So I also take the visible hint into account and override setUserVisibleHint to look again when it changes. The hint is true unless a pager sets it, which means a pager that resumes only its current page is unaffected by the extra condition. The method is deprecated in the platform library, but so is onActivityCreated, which this class already builds on. I do not touch the immersion bar conditions, because bringing the hint into them would change when existing fragments get their bar.

I considered checking the parent fragment's hidden state as well, and decide against it. A child is not reliably told when its parent is shown again, so a child that refused to load under a hidden parent could stay empty for good. Leaving the parent out means that such a child may load early, which is no worse than today.

Both kinds of work go through one private method, runHeldWork. The first load is marked pending, a region is stored with its area, and the method then either runs them or returns because the page waits and is not shown. An eager page passes through the same code and is simply never held back. The alternative of a separate branch for waiting pages would give two places that call refreshData(0), and they could drift apart. The method first checks whether there is anything to do, so an early setUserVisibleHint call, before the fragment is attached, never reaches the subclass hook.

The order inside that method is the first load, then the region. I could hand over the region first so the load already uses it, but an override of onRegionChanged may rely on refreshData(0) having started, which is the sequence it gets today. A page with both pending may therefore ask for data twice on its first showing. That is still no more than in the present code, and it gives subclasses no new ordering to cope with. Each pending item is cleared before its callback runs, so a callback that leads back into the method cannot run the same work twice.

A fragment's own region post needs care. postRegionChangedEvent marks the echo to be skipped because the fragment has already applied the region. If an older change were still held at that moment, it would be delivered later and put the page back on the old region. Say B is held, and the page itself then applies and posts C: without extra handling the next showing would call onRegionChanged with B. I drop the held region there, so the page stays on C.

The area bean has to be read when the event arrives, not when it is finally delivered. The parameter is documented as the saved area at the time of the change, and by the time the page is shown LocationUtils.getAreaBean() may well return something else. Storing the two together keeps that contract true, and a later change replaces both at once.

Tear-down differs for the two. When the view goes, a first load still pending has nothing to fill, and the next onActivityCreated marks a new one, so onDestroyView clears it. A held region survives that step, because the observer is registered once per fragment instance and the change would otherwise be lost while the instance waits for a new view. In onDestroy the observer's registration is reset and the held region goes with it; an instance that is added again starts over with its own initData.

Fragments that follow the isNotFirstResume pattern should work unchanged if they call super.onResume() first, as VideoFragment does. The held first load then runs inside that call, and the subclass still sees its first resume. A page that reloads on every later resume would do so in addition to a held region change, so that is worth checking for each fragment that opts in.

A test should pin down the default first: with loadWhenShown left alone, refreshData(0) is called during onActivityCreated and a region event reaches onRegionChanged before the fragment is resumed. For a fragment that opts in, I want no load until resume, one load after it, and none on a second resume with the same view. Then come the hidden and the visible-hint routes, three changes collapsing into the last with its own area, and a held change disappearing after the fragment posts its own region.

@@ -29,6 +29,10 @@
  * its members in onActivityCreated; initData runs right after, then refreshData(0) makes the first
  * load, as in BaseActivity. A region change posted through
  * RegionUtil.postRegionChangedEvent reaches onRegionChanged while the fragment lives.
+ * <p>
+ * A page that returns true from loadWhenShown does neither while the user cannot see it: the
+ * first load of its view waits until the page is shown, and of the region changes that arrive in
+ * the meantime only the latest is kept and handed over then, after the first load.
  */
 public class BaseFragment extends brarelix.chengnuovax.easyanontion.BaseFragment {
 
@@ -42,6 +46,12 @@
     private boolean mRegionChangedPostDirty;
     /** True once the region-changed observer is registered for this fragment instance. */
     private boolean mRegionObserved;
+    /** True from initData until refreshData(0) has been called for the present view. */
+    private boolean mFirstLoadPending;
+    /** The latest region change not yet handed to onRegionChanged, or null if there is none. */
+    private Region mHeldRegion;
+    /** The area that was saved when mHeldRegion arrived. */
+    private UploadAreaBean mHeldAreaBean;
     /** The tab title a pager adapter shows for this page. */
     private String mPageTitle;
 
@@ -66,16 +76,25 @@
         if (!mRegionObserved) {
             mRegionObserved = true;
             LiveEventBus.get("GLOBAL_REGION_CHANGED", GlobalRegionChangedEvent.class)
-                    .observe(this, event -> {
-                        if (mRegionChangedPostDirty) {
-                            mRegionChangedPostDirty = false;
-                        } else if (event.getRegion() != null) {
-                            onRegionChanged(event.getRegion(), LocationUtils.getAreaBean());
-                        }
-                    });
+                    .observe(this, this::onRegionChangedEvent);
         }
         initData();
-        refreshData(0);
+        mFirstLoadPending = true;
+        runHeldWork();
+    }
+
+    /**
+     * Takes a posted region change, unless it is the echo of this fragment's own post. The area is
+     * read now, as it may be another one by the time a waiting page is shown.
+     */
+    private void onRegionChangedEvent(GlobalRegionChangedEvent event) {
+        if (mRegionChangedPostDirty) {
+            mRegionChangedPostDirty = false;
+        } else if (event.getRegion() != null) {
+            mHeldRegion = event.getRegion();
+            mHeldAreaBean = LocationUtils.getAreaBean();
+            runHeldWork();
+        }
     }
 
     /**
@@ -84,11 +103,26 @@
     protected void initData() {
     }
 
+    /**
+     * Return true to let the first load and the region changes wait while the user cannot see this
+     * page, e.g. one of several pages in a pager. By default nothing waits.
+     */
+    protected boolean loadWhenShown() {
+        return false;
+    }
+
+    /**
+     * Loads the page. The base calls it with 0 once per view: right after initData, or when the
+     * page is first shown if loadWhenShown returns true.
+     */
     protected void refreshData(int flag) {
     }
 
     /**
      * 全局地区已改变
+     * <p>
+     * Called as soon as the change arrives. If loadWhenShown returns true and the page is not
+     * shown, it is called when the page is shown next, with the latest change only.
      *
      * @param region   the new region
      * @param areaBean the saved area at the time of the change
@@ -97,10 +131,12 @@
     }
 
     /**
-     * Tells every other page of the new region; this fragment has applied it already.
+     * Tells every other page of the new region; this fragment has applied it already. A change
+     * still held for this fragment is older than that, so it is dropped.
      */
     protected void postRegionChangedEvent(@NonNull Region region) {
         mRegionChangedPostDirty = true;
+        dropHeldRegion();
         RegionUtil.postRegionChangedEvent(region);
     }
 
@@ -135,6 +171,7 @@
         if (!isHidden() && immersionBarEnabled()) {
             initImmersionBar();
         }
+        runHeldWork();
     }
 
     @Override
@@ -143,6 +180,54 @@
         if (!hidden && isResumed() && immersionBarEnabled()) {
             initImmersionBar();
         }
+        runHeldWork();
+    }
+
+    /**
+     * Some pagers resume the neighbour pages too and mark the current one only by this hint; a
+     * pager that resumes the current page alone leaves the hint at true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldWork();
+    }
+
+    /**
+     * True while this page is resumed, not hidden and the current one of its pager. A hidden parent
+     * is not looked at: the child may not be told when the parent is shown again, and would then
+     * wait for ever.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the pending first load and hands over the held region change, in this order, unless the
+     * page waits to be shown. Each is cleared before its callback, which may lead back here.
+     */
+    private void runHeldWork() {
+        if (!mFirstLoadPending && mHeldRegion == null) {
+            return;
+        }
+        if (loadWhenShown() && !isPageShown()) {
+            return;
+        }
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            refreshData(0);
+        }
+        if (mHeldRegion != null) {
+            Region region = mHeldRegion;
+            UploadAreaBean areaBean = mHeldAreaBean;
+            dropHeldRegion();
+            onRegionChanged(region, areaBean);
+        }
+    }
+
+    private void dropHeldRegion() {
+        mHeldRegion = null;
+        mHeldAreaBean = null;
     }
 
     /**
@@ -211,16 +296,20 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        // the next view gets a first load of its own; a held region change waits for that view
+        mFirstLoadPending = false;
         super.onDestroyView();
     }
 
     /**
      * The region observer goes with this lifecycle, so a pager that adds this same instance again
-     * registers it anew.
+     * registers it anew. A region change still held is dropped with it, as that instance starts
+     * over with initData.
      */
     @Override
     public void onDestroy() {
         mRegionObserved = false;
+        dropHeldRegion();
         super.onDestroy();
     }
 }
